In the full-screen preview, chosen images can only be checked by swiping through everything in between, which is tedious when a few picks are scattered over a long list. Let the user tap the page counter to page through just the chosen images, and tap it again to return to the page they left. The counter should count those pages and look different meanwhile. An image unticked there must stay in place so it can be ticked again. Back should first leave this view, then the preview. With nothing chosen, the tap does nothing. Everything else stays as it is.

The preview hands the pager one fixed list, `images`, and everything on screen that depends on the page in view is read through it. The counter prints the current item plus one over `images.size()`, the check mark asks whether `selected` contains `images.get(vpPreview.getCurrentItem())`, and a toggle acts on that same element. The selection only ever appears as a tick on the page in view and as a number on the confirm button. Nothing on this screen gathers the chosen images together.

That matters just before confirming. Take ten images with the ones at index 2 and 7 chosen, a `maxCount` of 6, and the pager at index 7. Today the counter reads "8/10" and the confirm button carries "(2/6)". To look at the other pick, the user has to remember roughly where it was and swipe back five pages, checking the tick on each. With a few hundred images that is hopeless, and the number on the button only says that something is chosen, not what.

So I want a second set of pages holding only the chosen images, reachable from inside the preview. The cleanest way is to separate what the pager holds from what the picker handed over. I add a field `shown`, which is either `images` or the review's own list, and the counter, the check mark and the toggle read from it. `images` keeps its meaning, and `onDestroy` still compares it with `previewImages`, so that ownership check is unaffected.

The alternative is to keep all the pages and make a tap jump to the next chosen one. That needs less code, but it fails if the selection holds an image that is not among `images`. The picker passes its images and its adapter's selected images as two separate lists, and if it can switch folders the second is probably not always a subset of the first. Paging through the selection itself covers that case without any lookup.

The review has to be a copy of `selected`, not the live list. `toggleCurrent` removes from `selected` directly, and a pager whose adapter data shrinks without notification is an error in `ViewPager`. A copy also gives the better behaviour: an image unticked by mistake keeps its page, and a second tap on the check takes it back. It goes to the end of the selection then, exactly as ticking an image again does in the full list, so I leave that alone.

Switching pages means giving the pager a new adapter, and `initView` already contains that sequence: build the adapter, attach the tap listener that hides and shows the bars, set it, set the position, draw. I move it into `showImages`, which takes the pages and a position, so both sets of pages get the same bar behaviour. `shown` has to be assigned before anything else there, because moving the pager can call `onPageSelected` and through it `showPage`, which must already see the new list.

The final `showPage` call in that sequence remains necessary, and for a wider reason than before. On the first call the page listener is not attached yet, as the present comment says. On later calls it is, but `ViewPager` resets itself to item 0 when its adapter changes and reports nothing if it is then asked for item 0. Drawing by hand covers both cases.

For the position on opening, I look up the image in view in the review list. In the example, index 7 is the second pick, so the review opens at its index 1 and the counter shows a check mark followed by "2/2"; one swipe back shows "1/2" and the other pick. If the image in view is not chosen, `indexOf` gives -1, and `Math.max` turns that into the first page. Unticking an image there takes the button to "(1/6)" while the counter still ends in "/2", because the page stays.

On closing I return to the page the review was opened from, not to the image last looked at. Someone browsing at index 7 who checks the picks wants to carry on browsing from index 7, and the image last looked at might not be in `images` at all. Remembering one index is enough, and it is always valid, since `images` does not change while the preview is open.

Back needs a decision, because today it always sets a result and leaves the screen. During a review I let it close the review and stop there, so no result is set until the next press. Jumping straight out to the picker from a narrowed view would lose the user's place. Outside a review the method goes on to the same result with `isConfirm` false, so a caller that never opens a review gets what it gets now. The on-screen back button goes through `onBackPressed` and follows along. Confirm needs no special case: the selection is live, so confirming from a review is the same as confirming from the full list.

Recreation is the awkward case. `ViewPager` saves its own current item, so if a rotation happened on a review page and the new instance came up with all the images, the restored index would point at an unrelated picture. The lists already travel in static fields, so I keep the review pages and the return index the same way, and `initView` comes up in the review if there is one. The pager then restores its item within the right pages. Saving indices into `images` in the instance state would fail for a chosen image outside that list.

Static state must not leak into the next preview. `setPreviewData` therefore drops any review, since it belongs to the lists it was opened on, and `onDestroy` drops it together with the other references under the existing condition. To decide whether a review is open, the instance compares `shown` with `images` rather than looking at the static field, so a newer preview's data cannot confuse an older instance that is still winding down.

The counter needs a visible sign of the mode, because "2/2" alone could pass for a very short album. A check mark character in front of the number does that without a new drawable or string resource. The full list keeps the plain "3/10" form. The counter gives no hint that it can be tapped, which is a limitation I accept here; a proper label would belong in the layout. With nothing chosen, the tap is ignored, but an open review can still be closed after its last image is unticked.

A test should choose two scattered images, tap the counter, and check the text, the page count and the page it opens on. It should then untick one, see the confirm count drop while the total stays, and tick it again. Further cases are back returning to the original page without finishing, a second back finishing with `isConfirm` false, a tap with an empty selection changing nothing, and a recreation during a review coming back to the same page. The existing flow, where moving to a page and pressing back or confirm needs no review, should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable preview of the image picker's images. Both lists come through
  * static fields filled by setPreviewData before the activity starts. The selection list is the
- * picker's own, so toggling here changes the picker's selection directly. After every page change
- * or toggle, showPage redraws the counter, the check mark and the confirm button. The result tells
- * the picker whether the user confirmed or went back.
+ * picker's own, so toggling here changes the picker's selection directly. A tap on the counter
+ * switches between all the images and a review of the chosen ones alone. After every page change,
+ * toggle or switch, showPage redraws the counter, the check mark and the confirm button. The result
+ * tells the picker whether the user confirmed or went back.
  */
 package com.fennovel.hddteacher.pages.multiple.preview;
 
@@ -29,8 +30,10 @@
 /**
  * The image picker's full-size preview: pages through the images handed over by {@link #setPreviewData},
  * from the position extra, and edits the picker's selection in place (at most the maxCount extra; 1 swaps
- * the chosen image). A tap on a picture shows or hides the bars. Back returns RESULT_OK, and "confirm"
- * RESULT_OK with {@link Constant#isConfirm} true, so that the picker redraws or finishes.
+ * the chosen image). A tap on a picture shows or hides the bars. A tap on the counter opens a review of
+ * the chosen images alone, and another tap, or back, closes it on the page it was opened from. Outside a
+ * review back returns RESULT_OK, and "confirm" always RESULT_OK with {@link Constant#isConfirm} true, so
+ * that the picker redraws or finishes.
  */
 public class PreviewActivity extends BaseActivity {
 
@@ -38,12 +41,22 @@
     public static List<Image> previewImages;
     /** The picker's live selection. */
     public static List<Image> selectedImages;
+    /**
+     * The pages of the open review, or null while all the images are shown. Copied from the selection
+     * when the review opens, so a picture unticked there keeps its page and can be ticked again.
+     * Static like the lists above, so that a recreated activity comes back to the same review.
+     */
+    public static List<Image> reviewImages;
+    /** The page of all the images that the review was opened from, and that closing it returns to. */
+    public static int reviewedFrom;
 
     /**
      * Copies of the static references, taken in initView, so onDestroy can tell whether the picker
      * has handed over new lists since.
      */
     public List<Image> images, selected;
+    /** What the pager holds now: images itself, or the chosen ones alone during a review. */
+    public List<Image> shown;
 
     public ViewPager vpPreview;
     public TextView tvIndex, tvCheck, btnConfirm;
@@ -61,6 +74,9 @@
     public static void setPreviewData(List<Image> images, List<Image> selected) {
         previewImages = new ArrayList<>(images);
         selectedImages = selected;
+        // A review belongs to the lists it was opened on, so new lists start without one.
+        reviewImages = null;
+        reviewedFrom = 0;
     }
 
     @Override
@@ -100,20 +116,13 @@
         maxCount = getIntent().getIntExtra(Constant.maxCount, 6);
         images = previewImages;
         selected = selectedImages;
-        PreviewPagerAdapter adapter = new PreviewPagerAdapter(this, images);
-        // A tap on a picture toggles both bars together, using the top bar's current visibility as
-        // the guide.
-        adapter.setOnPreviewClickListener(() -> {
-            int visibility = topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            topBar.setVisibility(visibility);
-            bottomBar.setVisibility(visibility);
-        });
-        vpPreview.setAdapter(adapter);
-        // The start position is set before showPage, so the first counter and check mark show that
-        // page, not page 0.
-        vpPreview.setCurrentItem(getIntent().getIntExtra(Constant.selectPosition, 0));
-        // The listener is added later, in setListener, so the first page is drawn here by hand.
-        showPage();
+        if (reviewImages != null) {
+            // Recreated during a review. The pager restores its own page later, and the page
+            // listener redraws for it.
+            showImages(reviewImages, 0);
+        } else {
+            showImages(images, getIntent().getIntExtra(Constant.selectPosition, 0));
+        }
     }
 
     @Override
@@ -127,6 +136,8 @@
         });
         findViewById(R.id.iv_multiple_preview_back).setOnClickListener(v -> onBackPressed());
         tvCheck.setOnClickListener(v -> toggleCurrent());
+        // Opens the review of the chosen images, or closes it when it is open.
+        tvIndex.setOnClickListener(v -> toggleReview());
         btnConfirm.setOnClickListener(v -> {
             // isConfirm true tells the picker that the user confirmed, not that they went back.
             setResult(RESULT_OK, new Intent().putExtra(Constant.isConfirm, true));
@@ -139,10 +150,60 @@
 
     }
 
+    /** Fills the pager with the given pages, opens it at position and draws that page. */
+    public void showImages(List<Image> pages, int position) {
+        // Set first, because moving the pager below may already call showPage.
+        shown = pages;
+        PreviewPagerAdapter adapter = new PreviewPagerAdapter(this, shown);
+        // A tap on a picture toggles both bars together, using the top bar's current visibility as
+        // the guide.
+        adapter.setOnPreviewClickListener(() -> {
+            int visibility = topBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+            topBar.setVisibility(visibility);
+            bottomBar.setVisibility(visibility);
+        });
+        vpPreview.setAdapter(adapter);
+        // The position is set before showPage, so the counter and check mark show that page, not
+        // page 0.
+        vpPreview.setCurrentItem(position, false);
+        // Drawn by hand, because the listener is only added in setListener, and later on the pager
+        // reports no change when it opens at page 0.
+        showPage();
+    }
+
+    /** Whether the pager holds the chosen images alone. */
+    public boolean isReviewing() {
+        return shown != images;
+    }
+
+    /** Switches between all the images and the chosen ones; with nothing chosen, nothing opens. */
+    public void toggleReview() {
+        if (isReviewing()) {
+            closeReview();
+        } else if (!selected.isEmpty()) {
+            openReview();
+        }
+    }
+
+    /** Pages through the chosen images alone, in the order of the selection. */
+    public void openReview() {
+        reviewedFrom = vpPreview.getCurrentItem();
+        Image current = images.get(reviewedFrom);
+        reviewImages = new ArrayList<>(selected);
+        // Stays on the picture in view if it is chosen, and starts at the first chosen one if not.
+        showImages(reviewImages, Math.max(0, reviewImages.indexOf(current)));
+    }
+
+    /** Goes back to all the images, on the page where the review was opened. */
+    public void closeReview() {
+        reviewImages = null;
+        showImages(images, reviewedFrom);
+    }
+
     public void toggleCurrent() {
-        // The current item indexes images, so images must be non-empty while the pager shows a
-        // page.
-        Image image = images.get(vpPreview.getCurrentItem());
+        // The current item indexes the pages shown, so they must be non-empty while the pager shows
+        // a page. Unticking during a review leaves its pages alone.
+        Image image = shown.get(vpPreview.getCurrentItem());
         if (selected.contains(image)) {
             selected.remove(image);
         } else if (maxCount == 1) {
@@ -159,9 +220,11 @@
 
     /** The page number, whether the shown image is chosen, and the count on "confirm". */
     public void showPage() {
-        // The counter is one-based; for example, page index 2 of 10 images shows "3/10".
-        tvIndex.setText((vpPreview.getCurrentItem() + 1) + "/" + images.size());
-        boolean chosen = selected.contains(images.get(vpPreview.getCurrentItem()));
+        // The counter is one-based; for example, page index 2 of 10 images shows "3/10". A review
+        // counts its own pages and puts a check mark in front, to tell the two apart.
+        String mark = isReviewing() ? "\u2713 " : "";
+        tvIndex.setText(mark + (vpPreview.getCurrentItem() + 1) + "/" + shown.size());
+        boolean chosen = selected.contains(shown.get(vpPreview.getCurrentItem()));
         tvCheck.setCompoundDrawablesWithIntrinsicBounds(chosen ? R.drawable.icon_selectall_sel : R.drawable.icon_selectall_nor, 0, 0, 0);
         int count = selected.size();
         // Confirm stays disabled until at least one image is chosen.
@@ -173,6 +236,11 @@
 
     @Override
     public void onBackPressed() {
+        // During a review back only closes it; the next press leaves the preview.
+        if (isReviewing()) {
+            closeReview();
+            return;
+        }
         // Back still returns RESULT_OK, with isConfirm false, so the picker redraws the selection
         // edited here without finishing.
         setResult(RESULT_OK, new Intent().putExtra(Constant.isConfirm, false));
@@ -184,10 +252,11 @@
         super.onDestroy();
         // let go of the lists, unless the picker has handed over new ones since
         if (isFinishing() && previewImages == images) {
-            // Clears both static references only when this activity is finishing and its lists are
+            // Clears the static references only when this activity is finishing and its lists are
             // still the current ones, so lists set for a newer preview are kept.
             previewImages = null;
             selectedImages = null;
+            reviewImages = null;
         }
     }
 }
